The logged-in Mine tab test only checks that "88" appears somewhere on the screen. Any other view that happens to contain those digits would satisfy it, so it never shows that the points field itself carries the points from the getNum reply. It also runs one fixed profile, so an app that hard-coded those values could still pass. Pin the points to the points field, which the logged-out test already reads directly, and cover a second logged-in profile with different name, phone and points. That way the tab is shown to follow whatever the server sends.

The logged-out test reads the level and points fields directly by id. It casts `main.findViewById(R.id.tv_my_level)` and `R.id.tv_integral` to `TextView` and compares their text with "普通会员" and "0". The logged-in test works differently. After clicking `R.id.tv_mine` and waiting for both requests, it only asks `AppRun.shows(main, "88")`, which by its use appears to search the whole visible activity for a piece of text. The comment above it says 88 is `integralNum` from the getNum reply, but the check would also pass if "88" turned up in any other view of the main screen. Meanwhile `tv_integral` could still read "0". That is a real gap, because the one field the tab exists to fill is never read in the logged-in case.

The second weakness is that the logged-in behaviour rests on one set of values: id "42", alias "Bob", mobile "13900000000" and 88 points. The test does guard against the tab showing the log-in name "Ann" instead of the reply. It does not guard against values that happen to coincide with something fixed in the app. A second profile with different values makes the assertion mean what its name says.

I want three things. The first is a small helper that returns a view's text by id, so the logged-out and logged-in tests read fields the same way. The second is a helper that makes the stub answer getUserInfo and getNum for a given id, alias, mobile and points, so a second case does not copy two long JSON strings by hand. The third is an exact check of `tv_integral` in both logged-in cases.

The text helper is just the cast the logged-out test already does: `((TextView) main.findViewById(id)).getText().toString()`. It takes the `MainActivity` as a parameter and not the `main` controller field, because the tests work with the activity returned by `startMain`. Using it in the logged-out test changes no expected value. That test still compares "普通会员" and "0" and still clicks `tv_log_in` afterwards.

The profile helper has to build the same JSON the logged-in test sends today, or that test would quietly change what it checks. With "42", "Bob", "13900000000" and 88 it gives `{"code":"0001","data":{"id":"42","alias":"Bob","mobile":"13900000000"}}` for getUserInfo and `{"code":"0001","data":{"integralNum":88,"balance":1.5}}` for getNum. Both match the present literals character for character. I keep the balance fixed at 1.5 because nothing in these tests looks at it. Adding a parameter for it would only invite checks I cannot ground. The helper calls `server.answer` exactly as the test already does, so it relies on nothing new from the stub.

I could have parameterised the whole test with a runner, but the file uses a plain `RobolectricTestRunner`. A runner change would also reach the logged-out test and the field-based tearDown. A second `@Test` method is the smaller, clearer addition and fits how the file is written.

The second case answers id "7", alias "Cleo", mobile "13700000000" and 1024 points, and logs in as "Dan". It follows the same order as the existing case. It sets up the answers, logs in, starts main, clicks `tv_mine` and awaits both requests. Then it waits until "Cleo" and "1024" show, asserts `tv_integral` reads exactly "1024", and asserts the mobile shows. Because it calls `startMain`, the `main` field is set and tearDown can still pause, stop and destroy it, as the field's comment requires. Under the present lines a tab that always showed 88 would pass the only logged-in test. With this case it fails, both on the waitFor and on the field check.

One edge case is the order of the checks. The exact `tv_integral` assertion has to come after the `waitFor`, since the points arrive asynchronously through getNum. Placed before it, the assertion could read the logged-out default "0" and fail for the wrong reason. Inside the waitFor lambda, `main` refers to the local activity and not the controller field, as in the existing test. The local stays effectively final, so the lambda compiles.

Some comments need mending. The header says "The logged-in test expects", and the class comment describes the logged-in tab only by the fresh profile and points. With two logged-in cases and a field-level check, the header should speak of the logged-in tests and say the points must land in the points field. The comment about Ann and Bob stays true for the first case, and the new case carries its own comment in the same spirit. No name other files rely on changes. `AccountRun`, `AppRun` and `StubServer` are called exactly as before, and no check is loosened. The `AppRun.shows` checks remain, and the exact field assertions sit alongside them.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine tab of the main screen when logged out and when logged in. MainActivity is built
  * through a Robolectric ActivityController kept in a field, so tearDown can pause, stop and
- * destroy it before stopping the stub. The logged-in test expects the tab to show the name, phone
- * and points from fresh getUserInfo and getNum replies rather than the name given at log-in.
+ * destroy it before stopping the stub. The logged-in tests expect the tab to show the name, phone
+ * and points from fresh getUserInfo and getNum replies rather than the name given at log-in, with
+ * the points in the points field itself.
  */
 package com.evlenor.bigplus.account;
 
@@ -57,13 +58,25 @@
         return main.get();
     }
 
+    /** The text of the TextView with the given id in main. */
+    private static String text(MainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /** Makes the stub answer getUserInfo and getNum with this profile and these points. */
+    private void answerProfile(String id, String alias, String mobile, int points) {
+        server.answer(ApiUrls.getUserInfo, "{\"code\":\"0001\",\"data\":{\"id\":\"" + id + "\",\"alias\":\"" + alias
+                + "\",\"mobile\":\"" + mobile + "\"}}");
+        server.answer(ApiUrls.getNum, "{\"code\":\"0001\",\"data\":{\"integralNum\":" + points + ",\"balance\":1.5}}");
+    }
+
     @Test
     public void loggedOutTabOffersLogin() throws Exception {
         MainActivity main = startMain();
         click(main, R.id.tv_mine);
         // Logged out, the level and points fields show their default texts.
-        assertEquals("普通会员", ((TextView) main.findViewById(R.id.tv_my_level)).getText().toString());
-        assertEquals("0", ((TextView) main.findViewById(R.id.tv_integral)).getText().toString());
+        assertEquals("普通会员", text(main, R.id.tv_my_level));
+        assertEquals("0", text(main, R.id.tv_integral));
         click(main, R.id.tv_log_in);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
@@ -71,8 +84,7 @@
 
     @Test
     public void loggedInTabShowsTheServersProfileAndPoints() throws Exception {
-        server.answer(ApiUrls.getUserInfo, "{\"code\":\"0001\",\"data\":{\"id\":\"42\",\"alias\":\"Bob\",\"mobile\":\"13900000000\"}}");
-        server.answer(ApiUrls.getNum, "{\"code\":\"0001\",\"data\":{\"integralNum\":88,\"balance\":1.5}}");
+        answerProfile("42", "Bob", "13900000000", 88);
         // Logged in as Ann while the stub answers Bob, so seeing Bob shows the tab reloaded the
         // profile from the server.
         AccountRun.logIn("42", "Ann");
@@ -82,6 +94,22 @@
         AppRun.awaitRequest(server, ApiUrls.getNum);
         // 88 is integralNum from the getNum reply.
         AppRun.waitFor(() -> AppRun.shows(main, "Bob") && AppRun.shows(main, "88"));
+        assertEquals("88", text(main, R.id.tv_integral));
         assertTrue(AppRun.shows(main, "13900000000"));
     }
+
+    @Test
+    public void loggedInTabShowsAnotherProfilesPointsInThePointsField() throws Exception {
+        answerProfile("7", "Cleo", "13700000000", 1024);
+        // Logged in as Dan while the stub answers Cleo, so the tab must follow the replies and not
+        // any fixed or log-in values.
+        AccountRun.logIn("7", "Dan");
+        MainActivity main = startMain();
+        click(main, R.id.tv_mine);
+        AppRun.awaitRequest(server, ApiUrls.getUserInfo);
+        AppRun.awaitRequest(server, ApiUrls.getNum);
+        AppRun.waitFor(() -> AppRun.shows(main, "Cleo") && AppRun.shows(main, "1024"));
+        assertEquals("1024", text(main, R.id.tv_integral));
+        assertTrue(AppRun.shows(main, "13700000000"));
+    }
 }
